Once the user picks another time or order-status filter on the team statistics screen, the view model offers no way back to the selection it started with. Let callers restore that initial selection, without setting it again when it is already active.

When the filters arrive, the callback removes `filters` as a source and sets `statistics` to a `Pair` of the first time filter and the first order-status filter. That pair is built inline and goes straight into `statistics`, so nothing else remembers it. As soon as a caller sets another pair, the view model no longer holds the starting selection, and because the source is gone, no later emission brings it back. `ElraFenFilterFragment` already works with this view model, so a reset action there would have to repeat the rule that the first option of each list is the default.

I prefer to keep that rule where it is and store its result in a private `defaultPeriod`, which `resetPeriod()` then reads. Adding `filters` as a source again would also seed the value, but it would undo the one-time seeding that the comment above `removeSource` explains. Rebuilding the pair from `filters.value` would put the first-option rule in two places.

Suppose the time filters are `today` and `week`, and the status filters are `all` and `paid`. The first load sets `Pair(today, all)`, and the user then chooses `Pair(week, paid)`. At present the view model has nothing to call at this point, and `statistics` stays at `Pair(week, paid)` until a caller builds a new pair itself. With the change, `resetPeriod()` sets `Pair(today, all)`. A second call finds an equal pair and leaves `statistics` alone, which matters because each new value probably starts another fetch. The method is therefore a reset and not a retry for a failed load.

Before the filters have loaded, `defaultPeriod` is null and the method returns, so the normal seeding still happens later. An empty filter list still gives null for its half of the pair, and a reset restores that null as well. `resetPeriod()` assigns `value`, so it has to run on the main thread. A test should pin down the reset after a changed selection, the call before loading, and that a repeated reset notifies observers only once.

@@ -33,6 +33,9 @@
 
   @JvmField
   val statisticsSnapshot: LiveData<Pair<TeamFilterOption?, TeamFilterOption?>> = statistics
+
+  // The period seeded by the first filter load, or null until that load succeeds.
+  private var defaultPeriod: Pair<TeamFilterOption?, TeamFilterOption?>? = null
 
   @JvmField
   val team = myTeam.switchMap {
@@ -70,10 +73,22 @@
       // Removing the source first means later filter emissions never overwrite a period set
       // afterwards.
       statistics.removeSource(filters)
-      statistics.value = Pair(
+      val period = Pair(
         it.timeFilters.firstOrNull(),
         it.orderStatusFilters.firstOrNull(),
       )
+      defaultPeriod = period
+      statistics.value = period
+    }
+  }
+
+  // Selects the initial period again. Does nothing until the filters have loaded. Call it on the
+  // main thread.
+  fun resetPeriod() {
+    val period = defaultPeriod ?: return
+    // Setting an equal period would only notify observers again for the same selection.
+    if (statistics.value != period) {
+      statistics.value = period
     }
   }
 }
